When a string names no known pagelet editor type, the lookup hands back null and leaves no trace. The pagelet inject request uses that result straight away, so a mistyped preference page name surfaces as a bare NullPointerException that never says which name was asked for. Please make failed lookups leave a warning with the rejected string and the names that would have worked. Merely asking whether a string is of a given kind should not raise warnings. A name claimed by two kinds, where the first silently wins, should be reported too. Results must stay the same.

The lookup in getParam walks the constants in declaration order and returns the first whose ID or alias matches. If the loop runs out, it returns null and says nothing. A null argument takes the same road, because the condition inside the loop requires _sIDOrAlias to be non-null before it compares anything. So a wrong name and a missing name look identical from outside, and neither is recorded anywhere.

That silence matters because of how the result is used. PageletInjectRequest assigns getParam(prefpagename) to editorType and then calls editorType.equals(PageletParameterEditorTypes.USER_PREF_EDITOR). With an unknown name that call fails with a NullPointerException, whose stack trace points at the equals line but does not carry the value of prefpagename. Whoever reads the log knows that some name was bad, yet not which one, nor what would have been accepted. The lookup is the one place that knows both.

I could throw an IllegalArgumentException with a good message instead, but that changes the contract: other callers probably test for null, and they would break. Logging in PageletInjectRequest would help only that one path. A warning written in getParam just before the null goes back covers every caller and leaves the returned value alone. For the logger I take java.util.logging, which is in the standard library and brings no new dependency.

The complication is that the kind test also goes through getParam: it stores the result in isparam and then checks it for null. There an unknown string is an ordinary question with a negative answer, so a warning would be noise. I therefore move the bare loop into a private findParam that logs nothing. getParam wraps it and warns on null, while the kind test calls findParam directly and writes only a FINE record when the string resolves to something other than the kind asked about. That record is built behind an isLoggable check, so normal operation does not pay for the string work.

Take the string "globl", which no kind claims. Today getParam("globl") finishes the loop and returns null, with nothing written. With the new lines findParam returns the same null, and getParam logs a warning that starts with No editor type for "globl" and goes on to the known names, each kind shown as its ID followed by its aliases in brackets. A reader can spot the typo at once. A null argument gives the same warning with the bare word null and no quotes, so it cannot be confused with the four-letter string "null".

A string that does match, such as the ID of any constant, comes back from findParam exactly as the loop returned it before, and getParam passes it on without a record. If the kind test is asked about that same ID but against a different constant, the FINE record names the constant it resolves to and the one that was wanted. When nothing matches, that record says it resolves to null, which is terse but correct.

There is a second quiet trap in the same loop. Because the first match wins, a name given to two constants always resolves to the earlier one, and the later declaration is dead without anyone being told. I want that reported once, when the enum is loaded. The constructor is the wrong spot for it: Java does not let an enum constructor use a non-constant static field such as the logger, and the later constants do not exist yet at that point. A static block placed after the logger field runs once all constants are built, so it can look up each ID and alias through findParam and warn when the owner is another constant.

The order of static members matters here. The logger has to be declared before the static block, otherwise the block would meet a null logger at class loading. Within the block, findParam cannot come back empty, since the constant being examined matches its own name at the latest, so comparing the owner with type is enough. An alias repeated inside a single constant is harmless and stays unreported.

The rejected string probably comes from a request, so it can hold anything, line breaks included. I replace control characters with a question mark before quoting it, which keeps each record on one line and readable. Only the logged text is affected; the lookup still compares the string as it was passed.

A test should attach a handler to the logger and pin down four things: an unknown string to getParam returns null and yields one warning containing that string; null does likewise; a known ID yields no warning; and the kind test with an unknown string yields no warning but does yield a FINE record once that level is on. It still has to be checked whether some other caller uses getParam as a mere probe, since that caller would now produce warnings.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editor types for pagelet parameters. Each type has an ID and a set of aliases,
@@ -22,6 +24,20 @@
 	private Collection<String> m_sAliases;
 	private boolean m_bShouldSendCSPHeader;
 	private String m_sCSPHeader;
+
+	private static final Logger s_logger = Logger.getLogger(PageletParameterEditorTypes.class.getName());
+
+	static
+	{
+		for (PageletParameterEditorTypes type : values())
+		{
+			warnIfShadowed(type, type.m_sID);
+			for (String sAlias : type.m_sAliases)
+			{
+				warnIfShadowed(type, sAlias);
+			}
+		}
+	}
 
 	PageletParameterEditorTypes(String _sID, String[] _sAliases){
 		m_sID = _sID.toLowerCase();
@@ -74,7 +90,12 @@
 		{
 			return false;
 		}
-		PageletParameterEditorTypes isparam = getParam(_sIDOrAlias);
+		// isParam only asks a question, so a string of another or no kind is traced, not warned about
+		PageletParameterEditorTypes isparam = findParam(_sIDOrAlias);
+		if (isparam != param && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Editor type " + describe(_sIDOrAlias) + " resolves to " + isparam + ", not to " + param);
+		}
 
 		if (isparam == null)
 		{
@@ -89,7 +110,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the type with the given ID or alias, or null if there is none. A failed lookup is
+	 * logged as a warning, together with the names that would have matched.
+	 */
 	public static final PageletParameterEditorTypes getParam(String _sIDOrAlias){
+		PageletParameterEditorTypes type = findParam(_sIDOrAlias);
+		if (type == null)
+		{
+			s_logger.warning("No editor type for " + describe(_sIDOrAlias) + "; known names: " + describeKnownNames());
+		}
+		return type;
+	}
+
+	private static PageletParameterEditorTypes findParam(String _sIDOrAlias){
 		for (PageletParameterEditorTypes type : PageletParameterEditorTypes.values()) 
 		{
 			if (_sIDOrAlias != null && (type.getParam().equalsIgnoreCase(_sIDOrAlias) || type.isAlias(_sIDOrAlias)))
@@ -99,4 +133,34 @@
 		}
 		return null;
 	}
+
+	/** The first declared type wins a lookup, so a name it shares with a later type is lost there. */
+	private static void warnIfShadowed(PageletParameterEditorTypes type, String _sName)
+	{
+		PageletParameterEditorTypes owner = findParam(_sName);
+		if (owner != type)
+		{
+			s_logger.warning("Editor type " + type + " declares " + describe(_sName) + ", but that name resolves to " + owner);
+		}
+	}
+
+	/** Quotes a value for the log and keeps it on one line. */
+	private static String describe(String _sValue)
+	{
+		return _sValue == null ? "null" : "\"" + _sValue.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
+	private static String describeKnownNames()
+	{
+		StringBuilder sbNames = new StringBuilder();
+		for (PageletParameterEditorTypes type : values())
+		{
+			if (sbNames.length() > 0)
+			{
+				sbNames.append("; ");
+			}
+			sbNames.append(type.m_sID).append(' ').append(type.m_sAliases);
+		}
+		return sbNames.toString();
+	}
 }
